Every control that the default recording processor turns into a SelectedControl is flagged for highlighting. No deployment and no caller can record without that highlight. This is a problem for setups where the visual feedback gets in the way, for example on slow devices or when the recorded screen is captured for documentation. The highlight should become configurable through the application's Spring settings and stay on by default, so that existing installations behave exactly as before. Code that builds selected controls directly should also be able to choose the highlight for a single control.

The processor builds the control description for the visual recorder in two steps. getControlInfoForVC casts the recorded control to UIControl and hands it to initSelectedCntrol. That method copies class, id, xpath, content and coordinates out of the control's properties, calls setHighlight(true) unconditionally, then copies role. Its doc comment says as much: "Highlight is always set to true." Nothing upstream or downstream gets a say. The highlight is the one field initSelectedCntrol fills in the SelectedControl that does not come from the control itself. It is a presentation decision made by the processor, yet it is hard-coded.

The class is already a Spring component with injected collaborators, a TaskExecutor and a CommonApiUtils. So the natural home for a deployment-level switch is a Spring property injected with @Value. Its default of true reproduces today's behaviour. I will use the key "recording.ui.highlight" with the placeholder default ":true". An installation that never sets it sees no difference, and one that sets it to false gets SelectedControl objects with highlight false.

I considered putting the flag on the session, or reading it from the extraInfo map that getUIControlAtPoint receives. Neither is reachable from initSelectedCntrol, which only gets the control. Threading the flag through RecordingDetails would also touch types outside this class. A processor-level setting plus an explicit per-call parameter covers both needs without widening any shared model.

One edge case matters because of how the field is declared. A boolean field defaults to false in Java. If the class is ever instantiated with new, in a unit test or by a subclass outside the container, an uninitialised field would silently turn highlighting off. So I initialise the field to true as well as annotating it. When Spring manages the bean, the @Value injection overwrites it with the configured value, and the default in the placeholder is also true. When Spring is not involved, the initialiser keeps the old behaviour.

For callers that want to decide per control, I split initSelectedCntrol into two methods. The one-argument form keeps its exact signature and delegates with the configured value. A new two-argument form takes the highlight explicitly and contains the property copying. AndroidUIProcessor extends this class and overrides getUIControlAtPoint, but it does not touch initSelectedCntrol. Other code that calls the one-argument method with a UIControl or any IUIControl still resolves to it, since the overload differs in arity. The cast in getControlInfoForVC stays as it is, and that method still marks every result with setSteprecorded(true). Only the source of the highlight value changes.

I also add a public getter and setter for the flag. The setter lets a test or a host application switch highlighting at runtime without a restart. The bean is a singleton, so the setter affects every session this processor serves. The doc comment says so plainly rather than implying a per-session scope. The getter lets a subclass or diagnostic code read the effective setting instead of repeating the property lookup.

Two comments become false or incomplete and need mending. The doc on initSelectedCntrol must no longer claim highlight is always true. It now says the highlight follows the configured setting, which is true unless disabled, and the overload documents that it uses the given value. The comment in getControlInfoForVC only speaks about the recorded-step flag and remains accurate, so I leave it alone.

Take a recorded control whose properties are class "android.widget.EditText", id "username", xpath "//EditText[1]", content "bob" and role "textbox", with the property left unset. Today initSelectedCntrol returns a SelectedControl carrying those five strings, whatever the coordinates property holds, and highlight true. With the new code and no configuration, it returns exactly the same object: the placeholder default and the field initialiser both yield true. With recording.ui.highlight=false, the copied fields are identical but highlight is false. Calling initSelectedCntrol(control, true) on that same processor returns highlight true regardless of the setting.

Nothing else in the class depends on the highlight. The queuing in sendPacket, the flush rule in doesflushApply, which applies only to IMousePressAction, and the editable check in processKeyPress are untouched. The new import is org.springframework.beans.factory.annotation.Value, from the same package as the Autowired import already in use. The property value is parsed by Spring's standard boolean conversion, so "false", "true" and the usual variants work. A malformed value would fail bean creation, the normal Spring behaviour for a bad property, which seems preferable to silently guessing.

Tests should pin down several things. A processor created with new must produce highlight true from initSelectedCntrol. After setHighlightControls(false), the one-argument form must produce highlight false while class, id, xpath, inputtext, coordinates and role are still copied verbatim. The two-argument form must honour its parameter independent of the field. getControlInfoForVC must still set steprecorded to true in both configurations. A Spring context test with the property set to false would confirm the wiring, and one without the property would confirm the default.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.stereotype.Component;
 
@@ -31,6 +32,14 @@
 	TaskExecutor taskExecutor;
     @Autowired
     private CommonApiUtils commonApiUtils;
+
+    /**
+     * Whether controls turned into SelectedControl objects are flagged for highlighting.
+     * Set "recording.ui.highlight" to false to record without highlighting. The initial
+     * value keeps highlighting on when the processor is created outside Spring.
+     */
+    @Value("${recording.ui.highlight:true}")
+    private boolean highlightControls = true;
 
 	@Override
 	protected void submitTask(Runnable task) {
@@ -89,9 +98,18 @@
 
 	/**
 	 * Copies class, id, xpath, content, coordinates and role from the control's properties.
-	 * Highlight is always set to true.
+	 * Highlight follows the configured setting, which is true unless disabled.
 	 */
 	public SelectedControl initSelectedCntrol(IUIControl recordedUICntrl)
+	{
+	    return initSelectedCntrol(recordedUICntrl, highlightControls);
+	}
+
+	/**
+	 * Copies class, id, xpath, content, coordinates and role from the control's properties
+	 * and sets highlight to the given value, regardless of the configured setting.
+	 */
+	public SelectedControl initSelectedCntrol(IUIControl recordedUICntrl, boolean highlight)
 	{
 	    SelectedControl selCntrl = new SelectedControl();
 	    selCntrl.setPropertyClass((String)recordedUICntrl.getProperty("class"));
@@ -99,7 +117,7 @@
 	    selCntrl.setXpath((String)recordedUICntrl.getProperty("xpath"));
 	    selCntrl.setInputtext((String)recordedUICntrl.getProperty("content"));
 	    selCntrl.setCoordinates((String)recordedUICntrl.getProperty("Coordinates$array$"));
-	    selCntrl.setHighlight(true);
+	    selCntrl.setHighlight(highlight);
 	    selCntrl.setRole((String)recordedUICntrl.getProperty("role"));
 	    return selCntrl;
 	}
@@ -107,4 +125,19 @@
 	protected boolean isKeyPress() {
 		return action instanceof IKeyPressAction;
 	}
+
+	/**
+	 * Returns whether recorded controls are currently flagged for highlighting.
+	 */
+	public boolean isHighlightControls() {
+		return highlightControls;
+	}
+
+	/**
+	 * Overrides the configured highlight setting. The processor is shared, so the new value
+	 * applies to every session it handles from now on.
+	 */
+	public void setHighlightControls(boolean highlightControls) {
+		this.highlightControls = highlightControls;
+	}
 }
